Reason codes carry a parent code, a sort order and a hidden flag, but the bean offers no way to use them together. Each screen that wants a nested, ordered list must match parent strings, cope with missing sort orders and guard against loops by itself. Reason codes should be able to find their parent, ancestors and children within a given collection, tell whether a proposed parent code is acceptable, and tell whether a hidden ancestor hides them. A whole collection should also come back in display order, optionally without hidden branches. Existing accessors and stored data must stay as they are.

The bean holds three values that only mean something in relation to other reason codes: _parentCode, _sortOrder and _hidden. At present each is stored and nothing more. The comment on _parentCode says plainly that it is a string and not a reference, and that nothing checks that the parent exists or that there is no cycle. The comment on _sortOrder passes the null problem on to whoever sorts. So the data describes a tree, but every consumer that wants the tree has to rebuild it.

That rebuilding is easy to get slightly wrong. The key comment says that the organization, the reason type code and the reason code form the key together, and that the same reason code may appear under several type codes. A consumer that matches _parentCode against reason codes alone can therefore attach a child to a code of the wrong type. Since the key rule belongs to this bean, the lookup that depends on it belongs here too.

The first decision is what a parent code refers to. It carries no type code of its own, so the only reading that makes it unambiguous is that the parent lives in the same organization and under the same reason type code. That is my inference from the key, and it probably matches how the data is maintained, but it is worth confirming against real configuration. I express it once, in sharesCodeGroup, and route every lookup of a parent code through a single private helper, so that there is one place to change if the assumption turns out too narrow.

An obvious alternative is to replace the string with a reference to another ReasonCode, or to add a list of children as a field. I reject both. The comment above serialVersionUID warns about field changes that break compatibility with stored or sent instances, and the superclass comes from a GWT shared package, so these beans probably travel between client and server. Object links would drag whole trees along with a single code. Instead every method that works on the hierarchy takes the collection of codes to look in, and the class gains no instance field, so the serialized form keeps its shape.

For the same reason I avoid names that begin with get or is for the new methods. A mapper that discovers bean properties by accessor name could otherwise pick up a derived value. Names such as findParent, findChildren and hiddenWithin also take an argument, which makes it clear that the answer depends on the codes passed in.

Cycles need the most care, because setParentCode accepts anything. Take code A with parent code B and code B with parent code A, in the same group. Under the present lines both assignments are simply stored, and a naive walk up the parents never ends. With the new code, findAncestors on A remembers the codes it has passed, adds B, finds A again and stops, so the result is just B. A code that names itself as parent gets an empty ancestor list, and belongsToParentCycle answers true in both cases.

Prevention is a separate question from survival. I do not make setParentCode throw, because it has no collection to check against, and because loading existing data in any order has to keep working. Instead acceptsParentCode lets an editor ask beforehand. It accepts null, since that means no parent, and refuses a code that is unknown in the group, the code itself, or any code that already descends from this one. In the example, asking A about B gives false, because the ancestors of B include A. It only promises that this code does not become part of a loop; a candidate that hangs below some other, existing loop is still accepted.

For order, a shared comparator is the natural form, as callers can also use it for a flat list. It compares organization and type code first, so that a mixed collection comes out group by group, then the sort order, then the reason code as a stable tie-break. Null goes last at every level. Putting null first is the other option, but a code without a sort order has probably not been given a position yet, and letting it jump ahead of deliberately numbered ones seems wrong.

A concrete example shows the difference. Take DAMAGED with sort order 20, SCRATCHED with sort order 10 and parent code DAMAGED, and OTHER with no sort order, all in one group. Today a consumer that sorts on the raw numbers either fails when it unboxes the null of OTHER or, if it handles that, gets SCRATCHED before DAMAGED with the nesting lost. Under the new lines arrangeByHierarchy returns DAMAGED, SCRATCHED, OTHER: the two top-level codes are ordered by 20 against null, and the child follows its parent.

Hidden handling follows from the tree. _hidden starts as FALSE but can be null, so I compare with Boolean.TRUE and read null as not hidden. A code also counts as hidden when any ancestor is hidden; otherwise hiding DAMAGED would leave SCRATCHED floating without its parent. In the example, with DAMAGED hidden and hidden codes excluded, the arranged list is just OTHER. With hidden codes included all three remain. Inside a loop, one hidden member hides every member, whichever one the walk starts from, because each has the others among its ancestors.

The arranged list must not lose codes silently. A code whose parent is not in the collection is treated as top level. Members of a loop have no top, so the first of them in display order serves as the starting point and the rest follow beneath it. Every other code leads up to one of those two kinds of start, so it is reached through the children of its parent. This also means that the caller should pass the complete group: if a hidden parent has been filtered out beforehand, its children look like orphans and appear at the top level.

To avoid placing a code twice I track visited instances in an IdentityHashMap. I do not rely on equals, because what AbstractCleanBean does there still has to be checked, and two distinct beans with equal keys should both survive. The lookups are linear scans, so arranging a collection is roughly quadratic. For the number of reason codes an organization probably has, that is acceptable, and an index would add state or parameters for little gain.

Existing callers see no difference. ReasonCodeProperty holds a ReasonCode and TillControlTransaction accepts one through setReasonCodeObject; both only need the type to remain as it is. No existing accessor or default changes, and setHidden(null) and setParentCode keep storing exactly what they are given. The field comments do need to be adjusted, since they currently tell the reader that nothing here looks at the parent and that sorting code is on its own with nulls.

Tests should pin down the boundaries rather than the simple path. I want a parent code that exists only under another type code to resolve to null, a self-parent and a two-member loop to terminate and to appear exactly once in the arranged list, and an orphan to stay at the top level. I also want null sort orders to come last, a hidden grandparent to hide a grandchild, and a null hidden value to count as visible. A last case should check that the collection passed in keeps its own order, since arrangeByHierarchy sorts a copy.

@@ -4,10 +4,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Entity bean for Reason code base.
+ * Entity bean for Reason code base. Reason codes of one organization and reason type code form a
+ * hierarchy through their parent codes. The bean holds no links to other reason codes, so the
+ * methods that work on the hierarchy take the collection of (non-null) reason codes to look in.
  */
 public class ReasonCode extends AbstractCleanBean {
 
@@ -18,8 +27,31 @@
    private static final long serialVersionUID = -1579364751L;
 
    /**
+    * Orders reason codes for display: by organization and reason type code first, so that the codes
+    * of one group stay together, then by sort order and last by reason code. A null goes after
+    * every value.
+    */
+   public static final Comparator<ReasonCode> DISPLAY_ORDER = new Comparator<ReasonCode>() {
+      @Override
+      public int compare(ReasonCode argLeft, ReasonCode argRight) {
+         int result = compareNullsLast(argLeft._organizationId, argRight._organizationId);
+         if (result == 0) {
+            result = compareNullsLast(argLeft._reasonTypeCode, argRight._reasonTypeCode);
+         }
+         if (result == 0) {
+            result = compareNullsLast(argLeft._sortOrder, argRight._sortOrder);
+         }
+         if (result == 0) {
+            result = compareNullsLast(argLeft._reasonCode, argRight._reasonCode);
+         }
+         return result;
+      }
+   };
+
+   /**
     * Organization, reason type code and reason code form the key, so the same reason code may
-    * appear under several type codes.
+    * appear under several type codes. A parent code is therefore only looked up among the codes
+    * that share both the organization and the type code.
     */
    private Long _organizationId;
    private String _reasonTypeCode;
@@ -33,8 +65,9 @@
 
    private String _description;
    /**
-    * The parent code is a plain string, not a reference to another ReasonCode, so nothing here
-    * checks that it exists or that there is no cycle.
+    * The parent code is a plain string, not a reference to another ReasonCode, and the setter does
+    * not check that it exists or that there is no cycle. Use acceptsParentCode to check a value
+    * before it is set; the hierarchy methods cope with unknown parents and with cycles.
     */
    private String _parentCode;
    private String _glAccountNumber;
@@ -54,11 +87,13 @@
    private String _inventoryLocationId;
    private String _inventoryBucketId;
    /**
-    * This is an Integer, so it can be null; any code that sorts on it has to handle null.
+    * This is an Integer, so it can be null; DISPLAY_ORDER puts such codes last in their group, and
+    * any other code that sorts on it has to handle null.
     */
    private Integer _sortOrder;
    /**
-    * This defaults to FALSE, so a new bean reads as not hidden; setHidden(null) still stores null.
+    * This defaults to FALSE, so a new bean reads as not hidden; setHidden(null) still stores null,
+    * which the hierarchy methods read as not hidden.
     */
    private Boolean _hidden = Boolean.FALSE;
    private String _configElement;
@@ -112,6 +147,31 @@
    }
 
    /**
+    * Tells whether another reason code belongs to the same organization and reason type code
+    * @param argOther the reason code to compare with
+    * @return whether both reason codes can be part of one hierarchy
+    */
+   public boolean sharesCodeGroup(ReasonCode argOther) {
+      return compareNullsLast(_organizationId, argOther._organizationId) == 0
+            && compareNullsLast(_reasonTypeCode, argOther._reasonTypeCode) == 0;
+   }
+
+   /**
+    * Looks up a reason code in the group of this one
+    * @param argReasonCode the reason code to look for, not null
+    * @param argCodes the reason codes to look in
+    * @return the first match, or null if there is none
+    */
+   private ReasonCode findInGroup(String argReasonCode, Collection<ReasonCode> argCodes) {
+      for (ReasonCode code : argCodes) {
+         if (argReasonCode.equals(code._reasonCode) && sharesCodeGroup(code)) {
+            return code;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Getter for all properties
     * @return all properties of the reason code
     */
@@ -160,6 +220,86 @@
    }
 
    /**
+    * Finds the parent of this reason code
+    * @param argCodes the reason codes to look in
+    * @return the parent, or null if there is no parent code or it is not among the given codes
+    */
+   public ReasonCode findParent(Collection<ReasonCode> argCodes) {
+      return _parentCode == null ? null : findInGroup(_parentCode, argCodes);
+   }
+
+   /**
+    * Finds all ancestors of this reason code. The search ends at a code without a known parent, or
+    * as soon as a cycle leads back to a code that was already passed.
+    * @param argCodes the reason codes to look in
+    * @return the ancestors, nearest first; never contains this reason code
+    */
+   public List<ReasonCode> findAncestors(Collection<ReasonCode> argCodes) {
+      List<ReasonCode> ancestors = new ArrayList<>();
+      // All ancestors share one group, so the reason code alone identifies them.
+      Set<String> passedCodes = new HashSet<>();
+      passedCodes.add(_reasonCode);
+      ReasonCode parent = findParent(argCodes);
+      while (parent != null && passedCodes.add(parent._reasonCode)) {
+         ancestors.add(parent);
+         parent = parent.findParent(argCodes);
+      }
+      return ancestors;
+   }
+
+   /**
+    * Tells whether following the parent codes from this reason code leads back to it
+    * @param argCodes the reason codes to look in
+    * @return whether this reason code is itself part of a cycle
+    */
+   public boolean belongsToParentCycle(Collection<ReasonCode> argCodes) {
+      List<ReasonCode> ancestors = findAncestors(argCodes);
+      ReasonCode last = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+      ReasonCode next = last.findParent(argCodes);
+      return next != null && next._reasonCode.equals(_reasonCode);
+   }
+
+   /**
+    * Tells whether a parent code could be set without pointing nowhere or closing a cycle through
+    * this reason code. Nothing is changed by the check.
+    * @param argParentCode the proposed parent code; null stands for no parent and is accepted
+    * @param argCodes the reason codes to look in
+    * @return whether the proposed parent code is acceptable
+    */
+   public boolean acceptsParentCode(String argParentCode, Collection<ReasonCode> argCodes) {
+      if (argParentCode == null) {
+         return true;
+      }
+      ReasonCode parent = findInGroup(argParentCode, argCodes);
+      if (parent == null || argParentCode.equals(_reasonCode)) {
+         return false;
+      }
+      for (ReasonCode ancestor : parent.findAncestors(argCodes)) {
+         if (ancestor._reasonCode.equals(_reasonCode)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Finds the direct children of this reason code
+    * @param argCodes the reason codes to look in
+    * @return a new list of the children in display order, empty if there are none
+    */
+   public List<ReasonCode> findChildren(Collection<ReasonCode> argCodes) {
+      List<ReasonCode> children = new ArrayList<>();
+      for (ReasonCode code : argCodes) {
+         if (code._parentCode != null && code._parentCode.equals(_reasonCode)
+               && sharesCodeGroup(code)) {
+            children.add(code);
+         }
+      }
+      Collections.sort(children, DISPLAY_ORDER);
+      return children;
+   }
+
+   /**
     * Getter for _glAccountNumber
     * @return the GL account number of the reason code
     */
@@ -301,6 +441,19 @@
     */
    public void setSortOrder(Integer argSortOrder) {
       this._sortOrder = argSortOrder;
+   }
+
+   /**
+    * Compares two values of which either may be null
+    * @param argLeft the first value
+    * @param argRight the second value
+    * @return the comparison result, with null after every value and equal to null
+    */
+   private static <T extends Comparable<T>> int compareNullsLast(T argLeft, T argRight) {
+      if (argLeft == null) {
+         return argRight == null ? 0 : 1;
+      }
+      return argRight == null ? -1 : argLeft.compareTo(argRight);
    }
 
    /**
@@ -321,6 +474,23 @@
    }
 
    /**
+    * Tells whether this reason code is hidden by its own flag or by that of an ancestor
+    * @param argCodes the reason codes to look for ancestors in
+    * @return whether this reason code should be left out of a list without hidden codes
+    */
+   public boolean hiddenWithin(Collection<ReasonCode> argCodes) {
+      if (Boolean.TRUE.equals(_hidden)) {
+         return true;
+      }
+      for (ReasonCode ancestor : findAncestors(argCodes)) {
+         if (Boolean.TRUE.equals(ancestor._hidden)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Getter for _configElement
     * @return the configuration element of the reason code
     */
@@ -336,4 +506,48 @@
       this._configElement = argConfigElement;
    }
 
+   /**
+    * Arranges reason codes for display, each one directly followed by its descendants. Codes with an
+    * unknown parent are treated as top level, and a cycle starts at its first member in display
+    * order, so no code gets lost. Pass hidden codes as well, even if they are not wanted in the
+    * result; without them their children would look like top level codes.
+    * @param argCodes the reason codes to arrange; the collection itself is not changed
+    * @param argIncludeHidden whether hidden codes and their descendants are part of the result
+    * @return a new list with the arranged reason codes
+    */
+   public static List<ReasonCode> arrangeByHierarchy(Collection<ReasonCode> argCodes,
+         boolean argIncludeHidden) {
+      List<ReasonCode> ordered = new ArrayList<>(argCodes);
+      Collections.sort(ordered, DISPLAY_ORDER);
+
+      Map<ReasonCode, Boolean> visited = new IdentityHashMap<>();
+      List<ReasonCode> arranged = new ArrayList<>();
+      for (ReasonCode code : ordered) {
+         if (code.findParent(ordered) == null || code.belongsToParentCycle(ordered)) {
+            code.appendBranch(ordered, argIncludeHidden, visited, arranged);
+         }
+      }
+      return arranged;
+   }
+
+   /**
+    * Appends this reason code and its descendants to an arranged list
+    * @param argCodes all reason codes being arranged
+    * @param argIncludeHidden whether hidden codes are appended too
+    * @param argVisited the reason codes handled so far, by identity
+    * @param argArranged the list to append to
+    */
+   private void appendBranch(Collection<ReasonCode> argCodes, boolean argIncludeHidden,
+         Map<ReasonCode, Boolean> argVisited, List<ReasonCode> argArranged) {
+      if (argVisited.put(this, Boolean.TRUE) != null) {
+         return;
+      }
+      if (argIncludeHidden || !hiddenWithin(argCodes)) {
+         argArranged.add(this);
+      }
+      for (ReasonCode child : findChildren(argCodes)) {
+         child.appendBranch(argCodes, argIncludeHidden, argVisited, argArranged);
+      }
+   }
+
 }
